The app search in the apps list is rigid. The query is matched as one literal substring of the app name, so typing two words like "cam pro" finds nothing for "Camera Pro". Nothing can match against package names, which is often the only way to tell similarly named apps apart. A blank query such as a few spaces hides almost everything instead of showing the full list. When a search matches no app, the list goes empty but the action buttons stay visible and the empty state never appears. Make search word-based, optionally include package names, and show the empty state for no-match searches.

Today `filterApps` decides between two modes with `TextUtils.isEmpty(filter)`. If the string has any characters at all, `isFiltering` becomes true. Every row of every group is then tested with `item.appName.toLowerCase().contains(filter.toLowerCase())`, a single literal substring test on the whole query. Rows that pass are copied into fresh expanded groups that share the original key, title and `AppItem` objects. Otherwise the original `items` list and `groupIndexes` map go straight back to the adapter.

That single substring test causes most of the weakness. A multi-word query only matches if the words appear side by side and in that order in the name. Take "cam pro" against "Camera Pro" and "Camera". Lower-cased, "camera pro" does not contain "cam pro", because after "cam" come "era". Neither row is kept, even though the user plainly wants the first. Under word-based matching the query splits into "cam" and "pro". Both appear in "camera pro", so that row is kept. "camera" lacks "pro", so it is dropped, which is what narrowing by more words should do.

Whitespace-only input is the second problem. `TextUtils.isEmpty("   ")` is false, so three spaces switch on filtering and keep only names that contain three spaces in a row, which in practice is none. The user sees an empty list for what looks like an empty search box. With word splitting, a trimmed blank query yields no words. I treat "no words" exactly as the empty filter is treated today: `isFiltering` is false and the original list and map are restored. Null takes the same path, which the existing comment already promises for the else branch.

Third, there is no way to search by package name. The rows already carry `packageName`; the package-removal path and the bus handler both compare against it. Matching package names is not always wanted, though. A query like "android" or "com" would match a large share of apps by package while the user thinks in display names. So I make it an option that is off by default, kept in a `matchPackageNames` field. With it off, results for a single-word query are the same as today. A public setter lets the activity wire it to a menu item or toggle later. Other parts of the program already reach into this fragment through fields and methods such as `userVisible` and `updateButtons`, so a plain setter fits.

Changing the option while a filter is showing should take effect at once, without making the user retype. For that the fragment has to remember the text it last filtered with. I keep it in `lastFilter`, never null, recorded inside the `items != null` branch right next to where `isFiltering` is set. That way the two always describe the same call. The setter returns early when the value does not change. Otherwise it stores the value and, if `isFiltering` is true, calls `filterApps(lastFilter)` again. When no filter is active nothing needs recomputing, since the unfiltered list does not depend on the option. `isFiltering` can only be true after `filterApps` ran with non-null `items`, so re-running it is safe.

I considered keeping the test inline in the loop, with a second `contains` on the package name. Once there are several words, each needing an app-name or package-name check, the inline version becomes a nested loop with a flag inside a doubly nested loop. Instead I pull the test into `matchesFilter(AppItem, String[])`, which returns false on the first word found in neither string. The splitting goes into a static `splitFilterWords`. The query is lower-cased and split once per `filterApps` call rather than once per row as now, and each row's names are lower-cased once per row instead of once per word. `toLowerCase()` keeps the default-locale form already used here, so case behaviour does not shift.

For edge cases, `item.appName` is dereferenced without a guard today, and I keep that assumption rather than change it quietly. `packageName` is only lower-cased when the option is on and the value is non-null. A row without a package name then simply cannot match by package. Splitting uses `\s+` after `trim()`, so tabs or repeated spaces between words do not create empty words. An empty word would match every row and silently weaken the filter. Word order does not matter: "pro cam" keeps "Camera Pro" too. A repeated word is redundant but harmless.

The empty-state problem sits in the ordering inside `filterApps`. It calls `updateButtons()` right after clearing the checked ratios and `notifyDataSetChanged()`, but before `adapter.loadGroups(...)`. So the buttons and the empty view reflect the groups that were showing before the new filter applied. Going from the full list to a query with no matches, `adapter.isEmpty()` is still false at that moment. The buttons stay visible with no count, the empty view stays hidden, and the list below is blank. Going back from no matches to the full list, the stale state goes the other way.

With word-based narrowing, a no-match result is the normal way a search ends, so this has to be right. I move the `updateButtons()` call to after `loadGroups`, which presumably replaces the adapter's groups synchronously. Then the empty branch of `updateButtons` hides both buttons and shows `R.id.empty_view` when nothing matched. When something did match, it shows them with no count appended, since the selection was just reset. Calling it twice is pointless, so the earlier call goes. The selection reset and `notifyDataSetChanged()` stay where they are.

This has one visible consequence worth stating. With a filter that matches nothing, the Archive and Clear buttons now hide instead of staying on screen. That is correct, because `adapter.getSelectedCount()` would be zero and tapping them would only toast that no apps are selected or, for Archive without SD card access, show the access dialog. Restoring the full list brings them back through the same call.

Other callers keep working unchanged. `setUserVisibleHint` passes `""`, which gives no words and therefore restores the original list and sets `lastFilter` to `""`. The activity's calls to `updateButtons` and its check of `userVisible` are untouched. Whatever drives search typing in the activity still passes a string to `filterApps`, and a single-word query on app names behaves as before. The only differences for one word are the package-name option, off by default, and leading or trailing spaces being ignored. `isFiltering`'s javadoc said "non-empty filter", which is no longer exact, so it becomes "a filter with at least one word". The matching comment and the else-branch comment in `filterApps` are rewritten to describe words, the option and blank input.

Tests should pin down the splitter and the matcher first, since both are easy to call. For the splitter: null, "", and "  \t " give zero words, and " Cam  Pro " gives exactly "cam" and "pro". For the matcher: "Camera Pro" keeps on "cam","pro" and "Camera" does not. With package matching on, an item with package "com.example.notes" and name "Jot" matches "notes". With it off, the same item does not match, and an item with a null package name never matches through the package. At fragment level, a no-match query should leave the adapter empty and the buttons gone. Toggling the option while filtered should change the visible rows without another `filterApps` call from outside.

One more walk-through with the option on. Query "android", app "Chrome" with package "com.android.chrome". Today it is dropped, because "chrome" does not contain "android". With the new lines and the option on it is kept, because the package name does. With the option off it is dropped as before, so the default search stays focused on what users read on screen.

@@ -90,9 +90,19 @@
 	public AppExpandableAdapter adapter;
 	boolean expandOnLoad;
 	/**
-	 * True while a non-empty filter is applied.
+	 * True while a filter with at least one word is applied.
 	 */
 	boolean isFiltering;
+	/**
+	 * Text last passed to filterApps, kept so the filter can be applied again when the matching
+	 * options change. Never null.
+	 */
+	String lastFilter = "";
+	/**
+	 * When true, a filter word also matches rows whose package name contains it, not just their
+	 * app name. Off by default.
+	 */
+	boolean matchPackageNames = false;
 	boolean listShown = false;
 	boolean archiveEnabled = false;
 
@@ -610,6 +620,50 @@
 		}
 	}
 
+	/**
+	 * Turns matching of filter words against package names on or off. If a filter is applied, it
+	 * is applied again at once so the list reflects the new setting.
+	 */
+	public void setMatchPackageNames(boolean enabled) {
+		if (matchPackageNames == enabled)
+			return;
+		matchPackageNames = enabled;
+		if (isFiltering) {
+			filterApps(lastFilter);
+		}
+	}
+
+	/**
+	 * Splits a filter into lower-case words separated by whitespace. A null, empty or blank filter
+	 * gives no words.
+	 */
+	static String[] splitFilterWords(String filter) {
+		if (filter == null)
+			return new String[0];
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the item's app name, or in its package name while
+	 * matchPackageNames is on. The words are expected in lower case.
+	 */
+	boolean matchesFilter(AppItem item, String[] words) {
+		String name = item.appName.toLowerCase();
+		String pkg = (matchPackageNames && item.packageName != null)
+				? item.packageName.toLowerCase() : null;
+		for (String word : words) {
+			if (name.contains(word))
+				continue;
+			if (pkg != null && pkg.contains(word))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	public void filterApps(String filter) {
 		if (items != null) {
 			// Each call clears every group's selection first.
@@ -620,16 +674,18 @@
 
 			adapter.notifyDataSetChanged();
 
-			updateButtons();
-
 			List<ExpandableGroup> filteredList = new ArrayList<ExpandableGroup>();
 			Hashtable<String, Integer> filteredGroupIndexes = new Hashtable<String, Integer>();
 
-			// Matching is a case-insensitive substring test on appName; for example, "cam" keeps
+			// The filter is split into words at whitespace, and a row is kept only if every word
+			// is a case-insensitive substring of its appName, or of its packageName while
+			// matchPackageNames is on; for example, "cam pro" keeps "Camera Pro" but not
 			// "Camera". Groups without matches are dropped. Kept ones become new expanded groups
 			// that share the original key, title and AppItem objects, and each one's index is its
 			// position in the filtered list.
-			if (!TextUtils.isEmpty(filter)) {
+			lastFilter = filter == null ? "" : filter;
+			String[] words = splitFilterWords(filter);
+			if (words.length > 0) {
 				isFiltering = true;
 
 				for (int i = 0; i < items.size(); i++) {
@@ -640,8 +696,7 @@
 
 					for (int j = 0; j < group.getChildCount(); j++) {
 						AppItem item = (AppItem) group.getChild(j);
-						if (item.appName.toLowerCase().contains(
-								filter.toLowerCase())) {
+						if (matchesFilter(item, words)) {
 							filteredChildren.add(item);
 						}
 					}
@@ -658,14 +713,18 @@
 					}
 				}
 			} else {
-				// An empty or null filter restores the original list and map themselves, not
-				// copies.
+				// A null, empty or blank filter restores the original list and map themselves,
+				// not copies.
 				isFiltering = false;
 				filteredList = items;
 				filteredGroupIndexes = groupIndexes;
 			}
 			adapter.loadGroups(filteredList, filteredGroupIndexes);
 
+			// Runs after the new groups are loaded, so a filter that matches nothing hides the
+			// buttons and shows the empty view.
+			updateButtons();
+
 		}
 	}
 }
